The POST body tests only compare the text of the body that leaves the parameter interceptor. They would still pass if that body had the wrong media type or declared a content length that does not match its bytes, although a server or a real connection would then reject the request. The inputs are also very plain: `[1,2]` looks the same after being parsed and written again, so it cannot back the claim that an array goes out byte for byte unchanged. Make these tests check everything that matters about an outgoing body, with inputs that expose reformatting and wrong form encoding.

The helper `sent` runs a body through `paramsInterceptor` in a real `OkHttpClient`. A second interceptor writes the body it receives into a `Buffer`, decodes it as UTF-8 and answers 200 itself. Only a `String` comes back, so the tests can compare text and nothing else. The `RequestBody` also carries a media type and a content length, and both are lost at that point.

That loss matters because an interceptor that reads a body and builds a new one can easily get those two values wrong while the text stays right. If an array went out as `text/plain`, the test would still see `[1,2]` and pass. The same holds for a body that declares 3 bytes and writes 5. On a real connection OkHttp refuses a body whose written bytes do not match its declared length, but here the second interceptor answers before any of that code runs. The test therefore has to make the comparison itself.

The second weakness is the choice of input. The comment in the array test says that the array leaves byte for byte unchanged, but `[1,2]` has no whitespace, no escapes and no decimals. A JSON library that parses it and writes it back would normally produce `[1,2]` again, so the test cannot tell passing the body through from rebuilding it. An input such as `[ {"b": 1.50, "a": null}, "\/é" ]` can. After a typical parse and rewrite the spaces after the brackets and colons disappear, and `1.50` or the escaped slash may change too. The `é` takes two bytes in UTF-8, so a length counted in characters would also be found out.

I want `sent` to return the `RequestBody` itself, so the second interceptor only has to keep a reference to it. The local variable becomes a `lateinit var`, because there is no sensible empty body to start from, and an empty string as a start value could be mistaken for a body that was really sent. Reading the body after `execute` is safe for these inputs, since form bodies and bodies made from strings can be written more than once. I expect the interceptor to hand on bodies of the same kind.

The checks belong in one helper, `assertSent`, rather than being repeated in each test. It writes the outgoing body into a `Buffer`, compares the buffer's size with `contentLength()`, compares the media type with that of the body passed in, and finally compares the text. Taking the expected media type from the input body avoids a trap: `toRequestBody` adds a charset parameter to `application/json` when none is given, so a hard-coded `application/json` would not be equal to it. Each check has a short message, so a failure says which property is wrong. I could have kept the `String` result and added a second helper for the other properties, but then every body would go through the client twice and a new test could easily forget one of the calls.

For forms, the repeated `ids[]` case shows that brackets are encoded, but its values `1` and `2` need no encoding at all. A value of `a&b=50%` does. `FormBody.Builder.add` encodes it, so the expected text is `title=a%26b%3D50%25`. If the interceptor encoded it a second time, the value would become `a%2526b%253D50%2525`. If it wrote the value without encoding, the `&` would start a new field. I use a single field here because the order of different field names is a separate question, and this test should not decide it by accident.

An empty array is worth its own case as well. `[]` has no elements, and code that treats an empty body or an empty structure specially could replace it with something else. It is still an array without named fields, so the rule that an array goes out as it was applies to it too.

Both existing cases keep their input and their expected text, and gain the media type and length checks. The header comment says that the second interceptor copies out the body, which stops being accurate, so it has to describe the new arrangement and what is compared. I expect the interceptor to satisfy the new cases, since its promise for arrays is to leave them alone, but that still has to be checked by running them. If the spacing case fails, the interceptor is breaking that promise and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Sends POST bodies through ApiClient's paramsInterceptor inside a real OkHttpClient, where a
- * second interceptor copies out the body it receives and answers 200 itself, so no network is
- * used. The cookie test calls the client's cookie jar directly to check how cookies of one host
- * merge.
+ * second interceptor keeps the body it receives and answers 200 itself, so no network is used.
+ * The text, media type and content length of that body are checked. The cookie test calls the
+ * client's cookie jar directly to check how cookies of one host merge.
  */
 package app.network
 
@@ -28,12 +28,25 @@
 /** The parameter interceptor: what a POST body becomes on its way out. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /**
+     * Checks that [body] leaves the parameter interceptor as [text], still under its own media type
+     * and with a content length that matches the bytes it writes.
+     */
+    private fun assertSent(text: String, body: RequestBody) {
+        val outgoing = sent(body)
+        val bytes = Buffer().also { outgoing.writeTo(it) }
+        assertEquals("content length", bytes.size, outgoing.contentLength())
+        // Taken from the body passed in, because toRequestBody adds a charset to the type it is given.
+        assertEquals("media type", body.contentType(), outgoing.contentType())
+        assertEquals("body", text, bytes.readUtf8())
+    }
+
     /** The body [body] leaves the parameter interceptor with. */
-    private fun sent(body: RequestBody): String {
+    private fun sent(body: RequestBody): RequestBody {
         UserInstance.applicationContext = ApplicationProvider.getApplicationContext()
-        var sent = ""
+        lateinit var sent: RequestBody
         val client = OkHttpClient.Builder().addInterceptor(ApiClient().paramsInterceptor).addInterceptor { chain ->
-            sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            sent = chain.request().body!!
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
@@ -45,13 +58,31 @@
     @Test
     fun aPostWhoseJsonBodyIsAnArrayIsSentAsItWas() {
         // A JSON array has no named fields, and it leaves the interceptor byte for byte unchanged.
-        assertEquals("[1,2]", sent("[1,2]".toRequestBody("application/json".toMediaType())))
+        assertSent("[1,2]", "[1,2]".toRequestBody("application/json".toMediaType()))
+    }
+
+    @Test
+    fun aJsonArrayKeepsItsSpacingEscapesAndNumberFormat() {
+        // Parsing this array and writing it again would lose at least its spacing.
+        val array = """[ {"b": 1.50, "a": null}, "\/é" ]"""
+        assertSent(array, array.toRequestBody("application/json".toMediaType()))
+    }
+
+    @Test
+    fun anEmptyJsonArrayIsSentAsItWas() {
+        assertSent("[]", "[]".toRequestBody("application/json".toMediaType()))
     }
 
     @Test
     fun aFormPostKeepsEveryValueOfARepeatedFieldInItsOrder() {
         // Both ids[] values survive in order, with the brackets form-encoded as %5B%5D.
-        assertEquals("ids%5B%5D=1&ids%5B%5D=2", sent(FormBody.Builder().add("ids[]", "1").add("ids[]", "2").build()))
+        assertSent("ids%5B%5D=1&ids%5B%5D=2", FormBody.Builder().add("ids[]", "1").add("ids[]", "2").build())
+    }
+
+    @Test
+    fun aFormValueWithReservedCharactersIsEncodedExactlyOnce() {
+        // A second encoding would turn every % into %25; without any, the & would start a new field.
+        assertSent("title=a%26b%3D50%25", FormBody.Builder().add("title", "a&b=50%").build())
     }
 
     /** The client's cookie jar keeps a host's session cookie when a later response sets another cookie. */
